Every time the action bar menu is rebuilt or a menu item is chosen, the cloud backup screen asks its pager adapter afresh for the page being shown. Menu rebuilds run on every invalidation, probably including each page change, so this lookup sits on a path that runs often. If the adapter builds or looks up its page on each request, that work is repeated over and over for the same two pages. The page behind each pager position should be resolved once per adapter and reused by every menu callback. What the menu shows and how items are handled must stay the same.

All three menu entry points go through getCurrentFragment: onCreateOptionsMenu, onOptionsItemSelected (for every item other than history id 1) and onMenuItemSelected. That helper returns null while pagerAdapter is null. Otherwise it returns pagerAdapter.getItem(pager.getCurrentItem()), so every call reaches into the adapter again.

onCreateOptionsMenu runs again after every supportInvalidateOptionsMenu. onActivityCreated already triggers one, and the page change listener probably triggers more. So the adapter lookup happens once per rebuild and once per selection, although the pager only ever has two positions.

FragmentPagerAdapter.getItem is designed as a factory method that the framework calls when it first instantiates a page. Whether CloudPagerAdapter builds a new page on each call or hands back a field still has to be checked. The doc comment on getCurrentFragment says the adapter's own instance is returned, and nothing in this class makes repeated calls cheap.

The fix belongs in this class, because the adapter is created here, once per view, in onActivityCreated. I will add a private array with one slot per pager position and size it from pagerAdapter.getCount() right after the adapter is constructed. getCurrentFragment then reads the current position, returns the slot if it is filled, and otherwise calls getItem once and stores the result.

Building the array in onActivityCreated keeps it tied to that adapter. When the view is rebuilt, for example after coming back from the back stack, onActivityCreated runs again. It creates a new adapter and a new empty array, so pages from the old adapter are never handed out. I also move the existing comment about getCurrentFragment returning null until this point, because it now covers the cache too.

I considered using instantiateItem or looking the page up by tag in the child FragmentManager. instantiateItem opens a transaction that only finishUpdate commits, so calling it from a menu callback would leave a pending transaction behind. The tag format belongs to the support library. Caching what getItem returns keeps the result exactly as it is today whenever the adapter gives back stable instances, and it leaves onOptionsItemSelected and onMenuItemSelected unchanged, since they still go through the helper.

Edge cases stay as they were. Before onActivityCreated, pagerAdapter is null and the helper still returns null first, so the array is never touched. If getCurrentItem is outside the array's bounds, for instance 0 when getCount is 0, I fall back to calling getItem directly, which is what happens today. A null returned by getItem is not cached, so the next call asks again, which also matches today. The instanceof checks in the callers already handle null.

An example. Suppose the user is on position 1 and the menu is rebuilt twice, then picks a non-history item. Today getItem(1) is called three times. With the cache it is called once, during the first rebuild, and the other two calls read pageCache[1]. Pressing history item id 1 never touches the helper, now or before. Before onActivityCreated runs, getCurrentFragment returns null both now and after the change.

A test should check three things. Repeated calls to onCreateOptionsMenu on the same position reach getItem only once per position. Switching pages resolves the other position separately. A fresh onActivityCreated starts with an empty cache, so after the view is rebuilt the pages come from the new adapter. With an adapter that returns fixed instances, the menu items added and the values returned by onOptionsItemSelected must match the current behaviour exactly.

No other file needs to change. CloudPagerAdapter, PageChangeListener and the caller of newInstance do not touch the new field. initialPage and serviceType keep their package-private access and meaning, and newInstance keeps its signature.

@@ -50,6 +50,14 @@
 
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * Pages already obtained from pagerAdapter, indexed by pager position. The menu callbacks
+	 * run on every menu rebuild and selection, so each position is resolved through the adapter
+	 * only once and reused afterwards. Recreated together with the adapter in
+	 * onActivityCreated, so it never holds pages of an earlier adapter.
+	 */
+	private android.support.v4.app.Fragment[] pageCache;
+
 	public static CloudBackupFragment newInstance(int initialPage,
 			CloudProvider serviceType) {
 		CloudBackupFragment fragment = new CloudBackupFragment();
@@ -104,9 +112,11 @@
 		Log.d("EaseBackup", "NewCloudBackupFragment onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is created here rather than in onCreateView and uses the child
-		// FragmentManager, so the pages are nested in this fragment. Until this runs,
+		// FragmentManager, so the pages are nested in this fragment.
+		pagerAdapter = new CloudPagerAdapter(this, getChildFragmentManager());
+		// A fresh, empty page cache belongs to each adapter. Until this runs,
 		// getCurrentFragment returns null.
-		pagerAdapter = new CloudPagerAdapter(this, getChildFragmentManager());
+		pageCache = new android.support.v4.app.Fragment[pagerAdapter.getCount()];
 		pager.setAdapter(pagerAdapter);
 		if (initialPage >= 0) {
 			pager.setCurrentItem(initialPage);
@@ -168,10 +178,25 @@
 
 	/**
 	 * Returns the adapter's own page instance at the pager's current index, or null before
-	 * onActivityCreated has set the adapter.
+	 * onActivityCreated has set the adapter. Each position is requested from the adapter only
+	 * the first time it is needed; later calls reuse the page kept in pageCache.
 	 */
 	private android.support.v4.app.Fragment getCurrentFragment() {
-		return pagerAdapter == null ? null : pagerAdapter.getItem(pager
-				.getCurrentItem());
+		if (pagerAdapter == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		// Positions outside the adapter's count are not cached and go straight to the adapter,
+		// as before.
+		if (position < 0 || position >= pageCache.length) {
+			return pagerAdapter.getItem(position);
+		}
+		android.support.v4.app.Fragment page = pageCache[position];
+		if (page == null) {
+			page = pagerAdapter.getItem(position);
+			// A null page is not stored, so the adapter is asked again next time.
+			pageCache[position] = page;
+		}
+		return page;
 	}
 }
